Changing the anchor, stroke width and z-index of a chart's property group one after another trims the container's items every time. Only copying from another style gets away with a single trim. Callers should be able to make several changes to a group as one unit that trims at most once, including when a property copy is among them. Setters called on their own should keep trimming as today.

The group already knows how to trim once for several changes, but only copyProperties can ask for it. It sets copying to true and copied to false, runs its setters, and clears copying in the finally. The skip condition in flushPending reduces to copying && copied, so outside that method it is always false and each flushing setter trims. Anyone who wants to set a few values by hand has to build a Style to copy from, or pay for a trim per setter.

I want a public method that takes a Runnable and runs it under the same two flags. I prefer that to a public begin and end pair, because a forgotten end, or an exception between the two, would leave copying true and silently suppress later trims. With a Runnable the finally belongs to this class. Reusing the existing flags also leaves the skip condition itself untouched; only the comments that speak of a copy as the sole case need to widen.

Nesting is the part that needs care. A caller will naturally copy from a style and then adjust one value within the same unit. As copyProperties stands, it would reset copied at its start and clear copying at its end, so the enclosing unit would trim again during the copy and lose its protection afterwards. The start therefore has to report whether it really opened a batch, and only the call that opened it may close it. A small private helper gives both methods that same rule. The one effect on existing code is that a copy started while another copy on the same group is still running joins the outer one; I expect that hardly ever happens.

Take setAnchor, setStrokeWidth and setZIndex called in turn. Today copying is false throughout, shouldSkip is false three times, and the items are trimmed three times. Inside the new method the first call sees copied false and trims, then the other two see both flags true and return early, so there is one trim. Now take setAnchor followed by copyProperties from a style with a marked stroke width, then setZIndex, all in one unit. With the present start and finally left alone, the copy would trim a second time and setZIndex a third; with the joined batch only setAnchor trims.

The trim happens at the first flushing setter, not at the end, so a Runnable that alters the container's items after that point gets no second trim; the Javadoc should say so. If the Runnable throws, the exception passes through and copying is cleared. A test should count trims for three setters alone, for the same three in one unit, and for a unit with a copy in the middle, then check that a single setter trims again after a unit that threw.

@@ -17,7 +17,8 @@
 public final class PropertyGroup extends Style {
 	/**
 	 * While copying is true, copied records whether flushPending has already trimmed during the
-	 * current copyProperties call; copyProperties resets it to false at its start.
+	 * current batch. A batch is one outermost copyProperties or applyTogether call, and copied is
+	 * reset to false at its start.
 	 */
 	private boolean copying = false;
 	private boolean copied = false;
@@ -58,11 +59,11 @@
 		this.mode = container.mode;
 	}
 
-	// Trims the container's items once per copy operation, or on every call outside of one
+	// Trims the container's items once per batch, or on every call outside of one
 	private void flushPending() {
-		// The condition reduces to copying && copied. Outside a copy it is always false, so every
-		// call trims. During a copy only the first call passes: for example, setAnchor trims, then
-		// setStrokeWidth in the same copy returns here.
+		// The condition reduces to copying && copied. Outside a batch it is always false, so every
+		// call trims. During a batch only the first call passes: for example, setAnchor trims, then
+		// setStrokeWidth in the same batch returns here.
 		boolean shouldSkip = this.copying && (!this.copying || this.copied);
 		if (shouldSkip) {
 			return;
@@ -318,9 +319,8 @@
 	 */
 	public final void copyProperties(Style target, boolean skipIdentity) {
 		// Starts a batch so that only the first flushing setter that runs (anchor, stroke width or
-		// z-index) trims the container's items.
-		this.copying = true;
-		this.copied = false;
+		// z-index) trims the container's items. Within a running batch the copy joins that one.
+		boolean outermost = this.beginBatch();
 
 		try {
 			if (!skipIdentity) {
@@ -382,10 +382,40 @@
 			}
 		} finally {
 			// Clears copying even when a setter throws, so later single setters flush again;
-			// copied is left as it is until the next copy resets it.
-			this.copying = false;
-		}
-
+			// copied is left as it is until the next batch resets it.
+			if (outermost) {
+				this.copying = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs several setter calls on this group as one batch, so the container's items are trimmed
+	 * at most once, by the first flushing setter. Items altered after that trim are not trimmed
+	 * again within the batch. Nested calls and copies join the batch that is already running.
+	 */
+	public final void applyTogether(Runnable changes) {
+		boolean outermost = this.beginBatch();
+
+		try {
+			changes.run();
+		} finally {
+			if (outermost) {
+				this.copying = false;
+			}
+		}
+	}
+
+	// Returns true when this call opened the batch; only that caller may clear copying again
+	private boolean beginBatch() {
+		if (this.copying) {
+			return false;
+		}
+
+		this.copying = true;
+		this.copied = false;
+		return true;
 	}
 
 	/**
